The categories tests check only a few rows and leave whole areas unguarded. The bank screen's toolbar title and its current-promo row title are never checked. Only one of the bank's category rows is clicked. Neither test checks that the current-promo entry omits a category, or that a bank screen leaves the malls filter unset. Nothing confirms that each category row opens exactly one category of its own. The row lookup also fails on rows that have not been laid out yet. Please extend the coverage so every row on both screens is exercised and a wrong or duplicated filter fails the build.

The test opens the categories screen with either mall or bank extras and waits for a given number of adapter items. It then reads row titles and clicks rows. Each click is followed by `started`, which returns the intent for `MerchantListActivity`. The mall test is the more thorough one. It checks the toolbar title, all three row titles, one category click and the current-promo click. The bank test asserts six rows, but it only looks at the title of row 3, clicks row 3 and clicks row 0. So rows 1, 2, 4 and 5 of the bank list are counted and never inspected.

There are several concrete gaps. The mall test asserts that the travel intent has no `banks` list. The bank test makes no matching claim that the electronics intent has no `malls` list, so a bank screen that also set a malls filter would pass. The comment on the mall current-promo click says the row "sets this flag instead of passing a category", but nothing asserts that `categories` is absent on that intent. The mall travel intent never has its `isCurrentPromo` flag read, although the bank electronics intent does. The bank toolbar title is never compared with the `bank_name` extra, while the mall toolbar is compared with `mall_name`. The bank row 0 title is not checked either.

The larger gap is that no test covers the invariant shared by all category rows. Every row after row 0 should name its promo count in the title and pass exactly one category. No two rows should pass the same category. Every row should keep the owner's id as a one-item list and leave the current-promo flag false. A wrong adapter position mapping, where two rows share a category or a row passes its neighbour's id, would slip through today, because only one category row per screen is clicked.

To check every row I have to reach rows that may not be laid out yet. Both `title` and `click` call `list.findViewHolderForAdapterPosition(position)` and dereference the result immediately. That method returns null for a row with no attached holder. The doc comment on `open` says the list is laid out "so view holders exist". That holds for rows that fit in the laid-out area, and it probably stops holding for the lower rows of the six-row bank list. A call like `click(list, 5)` on the bank list would then throw a NullPointerException rather than fail with a useful message.

I want a small `holder` helper that both `title` and `click` go through. It first tries `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition`, measures the list with EXACTLY specs at its current width and height, lays it out again at the same bounds, and looks the holder up once more. For rows that already have a holder it returns the same holder the present code uses, so the existing assertions on rows 0 to 3 behave exactly as they do now. `View.MeasureSpec` needs the `android.view.View` import.

I also considered adding more hard-coded title and category assertions for each bank row, in the style of "3 Promo Electronics". I prefer not to. The fixture's names and ids for the other bank rows are not spelled out in this test, and guessing them would make the test brittle against data it does not own. The cross-row invariant catches mapping mistakes without knowing each id. The titles can be checked against the shape the three known titles share: digits, then " Promo ", then a name. That is the regex `\d+ Promo .+`. "2 Promo Food & Beverage", "1 Promo Travel" and "3 Promo Electronics" all match it, and a bare "Current Promo" would not. I pass the title as the assertion message so a failure shows the text.

The shared check lives in a private helper, `checkCategoryRows`. It takes the list, the owner extra key, the owner id and the other owner's key. It loops from position 1 to the adapter's item count minus one, which is rows 1 and 2 for the mall and rows 1 to 5 for the bank. For each row it clicks and asserts the owner list equals the single id and the other key is null. It asserts `isCurrentPromo` reads false and `categories` has size one. It adds that one category to a `HashSet` and asserts the add returns true, which proves the category is distinct. This needs `HashSet` and `Set` imports. A new test calls the helper once with mall extras and three rows, and once with bank extras and six rows. Each call goes through `open`, so the existing item-count equality check also runs for both screens.

Since each `click` already asserts the component is `MerchantListActivity` and `started` returns only the intent from that click, the loop's assertions cannot be confused by an earlier click. The two activities are separate, so the mall intents and bank intents come from their own activities via `list.getContext()`.

Take the bank list with position 5 as an example. Today `title(list, 5)` probably fails with a NullPointerException, because the holder is null when the row is off-screen. With the helper, the list scrolls so row 5 is attached, and the title is read and matched against the pattern. As a second example, take the mall travel click at position 2. Today its `banks` list is asserted null and its flag is never read. Under the new checks, `isCurrentPromo` must also read false, and the loop confirms its single `travel` category differs from row 1's category.

For the existing tests I only sharpen. The mall test gains the false-flag check on `travel` and null checks for `categories` and `banks` on the current-promo intent. The bank test gains the toolbar title "Bank Nusantara", row 0's "Current Promo" title, null `malls` on both intents and null `categories` on the current-promo intent. I am assuming the bank toolbar mirrors the mall screen's use of its name extra, which is probably the case but is exactly what this assertion pins. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import com.elbero.android.ui.MerchantListActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +51,49 @@
      * started intent, so each call sees only the intent from its own click.
      */
     private static Intent click(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_card_view).performClick();
+        holder(list, position).itemView.findViewById(R.id.category_card_view).performClick();
         Intent intent = started((Activity) list.getContext());
         assertEquals(MerchantListActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static String title(RecyclerView list, int position) {
-        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_card_title);
+        TextView text = holder(list, position).itemView.findViewById(R.id.category_card_title);
         return text.getText().toString();
+    }
+
+    /**
+     * Returns the view holder for the given row. Rows that lie beyond the laid-out part of the
+     * list are scrolled into view first and the list is laid out again so their holder exists.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * Clicks every row after the current-promo row and checks that each names its promo count in
+     * the title, passes exactly one category that no other row passes, keeps the owner filter and
+     * never sets the other owner's filter or the current-promo flag.
+     */
+    private static void checkCategoryRows(RecyclerView list, String owner, String id, String other) {
+        Set<String> seen = new HashSet<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            assertTrue(title(list, position), title(list, position).matches("\\d+ Promo .+"));
+            Intent intent = click(list, position);
+            assertEquals(Arrays.asList(id), intent.getStringArrayListExtra(owner));
+            assertNull(intent.getStringArrayListExtra(other));
+            assertFalse(intent.getBooleanExtra("isCurrentPromo", false));
+            assertEquals(1, intent.getStringArrayListExtra("categories").size());
+            assertTrue(seen.add(intent.getStringArrayListExtra("categories").get(0)));
+        }
     }
 
     @Test
@@ -74,25 +111,43 @@
         assertEquals(Arrays.asList("travel"), travel.getStringArrayListExtra("categories"));
         // A mall screen sets only the malls filter, so the banks list stays absent.
         assertNull(travel.getStringArrayListExtra("banks"));
+        assertFalse(travel.getBooleanExtra("isCurrentPromo", false));
         Intent current = click(list, 0);
         assertEquals(Arrays.asList("grand-indonesia"), current.getStringArrayListExtra("malls"));
         // The current-promo row sets this flag instead of passing a category.
         assertTrue(current.getBooleanExtra("isCurrentPromo", false));
+        assertNull(current.getStringArrayListExtra("categories"));
+        assertNull(current.getStringArrayListExtra("banks"));
     }
 
     @Test
     public void bankCategoriesOpenTheBanksMerchants() {
         // Bank extras: six rows are expected, and row 3 is checked as one category among them.
         RecyclerView list = open(new Intent().putExtra("bank_id", "bank-nusantara").putExtra("bank_name", "Bank Nusantara"), 6);
+        Activity activity = (Activity) list.getContext();
+        assertEquals("Bank Nusantara", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Current Promo", title(list, 0));
         assertEquals("3 Promo Electronics", title(list, 3));
 
         Intent electronics = click(list, 3);
         assertEquals(Arrays.asList("bank-nusantara"), electronics.getStringArrayListExtra("banks"));
         assertEquals(Arrays.asList("electronics"), electronics.getStringArrayListExtra("categories"));
+        // A bank screen sets only the banks filter, so the malls list stays absent.
+        assertNull(electronics.getStringArrayListExtra("malls"));
         // A category row leaves isCurrentPromo unset, so the default false is read back.
         assertFalse(electronics.getBooleanExtra("isCurrentPromo", false));
         Intent current = click(list, 0);
         assertEquals(Arrays.asList("bank-nusantara"), current.getStringArrayListExtra("banks"));
         assertTrue(current.getBooleanExtra("isCurrentPromo", false));
+        assertNull(current.getStringArrayListExtra("categories"));
+        assertNull(current.getStringArrayListExtra("malls"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnSingleCategory() {
+        checkCategoryRows(open(new Intent().putExtra("mall_id", "grand-indonesia").putExtra("mall_name", "Grand Indonesia"), 3),
+                "malls", "grand-indonesia", "banks");
+        checkCategoryRows(open(new Intent().putExtra("bank_id", "bank-nusantara").putExtra("bank_name", "Bank Nusantara"), 6),
+                "banks", "bank-nusantara", "malls");
     }
 }
